BroadcastManager registers a system receiver when an action gets its first listener and never gives it back. After the last listener unsubscribes, or has been garbage collected, the app is still woken for every broadcast of that action, and the ids of collected listeners pile up in the action's list. An action nobody listens to any more should stop costing anything: its receiver should go, and stale ids with it. Subscribing again later must work, though broadcasts sent in between may be missed. What unsubscribe returns and the results listeners add to ordered broadcasts must not change.

The registration in subscribe is a one-way street. When the action has no list yet, the method creates one and calls mContext.registerReceiver with a fresh BroadcastManagerReceiver. That object is passed straight into the call and no reference to it is kept, so nothing in the manager could unregister it later even if it wanted to. The comment in unsubscribe admits as much: the receiver stays registered even when its list becomes empty.

The second leak is in the ids. When onReceive finds a weak reference whose listener has been collected, it removes the entry from mListenersHashMap but leaves the UUID in the action's list. From then on every broadcast of that action looks the id up, gets null and skips it. Since an id left like that keeps the list from ever being empty, I have to fix this as well, or an action whose listener was simply dropped would never qualify for release.

Take one listener on an action I will call "sync.done". Today, subscribing gives a list of one id and one registered receiver. Unsubscribing returns true and leaves an empty list under "sync.done", with the receiver still in place; the next broadcast wakes it, it copies an empty list and does nothing. With the new behaviour, unsubscribing still returns true, but the "sync.done" key leaves mActionHashMap and the receiver is unregistered. Subscribing again finds no list and registers a new receiver.

Now take two listeners A and B on the same action, where A has been collected. Today the first broadcast after that drops A's map entry, yet the list keeps two ids, and a third subscriber brings it to three. Afterwards that broadcast takes A's id out of both places, so the list holds one id, and a third subscriber makes it two. The size written by the debug line in subscribe follows the real number of listeners as a result.

To unregister, I need the receiver and the Context it was registered through. The static Context can be replaced by a later init call, and Android only accepts an unregister from the Context that did the registering. So I keep a small ActionRegistration per action holding both, in a map beside the two existing ones. Reusing mContext at release time would be shorter but would fail as soon as init had run twice.

A different shape would be a single shared receiver whose filter grows with each new action. Android does not let a registered filter be changed, so that would mean re-registering for every action whenever one comes or goes, with gaps for actions that are still in use. One receiver per action is what the code already does, and it makes release a local matter.

The delicate part is a listener that unsubscribes itself inside invoke, which is a natural thing for a one-shot listener to do. If it was the last one, releasing immediately would unregister the receiver while its own onReceive is running. For an ordered broadcast the system treats that as the receiver being finished, and the extras that onReceive has merged through getResultExtras can be lost. Today those extras arrive, so I must not release at that point.

I therefore count the dispatches in progress and make the release step do nothing while the count is above zero. Releasing right after the loop would still be inside onReceive and carry the same risk, so onReceive only attempts it when no listener was called during that delivery. In that case the receiver has contributed no results of its own. A one-shot listener thus leaves an idle receiver for at most one more broadcast of its action, unless someone subscribes first and reuses it.

Posting the release to a Handler would close that small window sooner. It would also bring a looper and a delayed callback into a class that has neither, and the callback would have to check again whether somebody had subscribed meanwhile. One extra quiet delivery seems a fair price for keeping everything synchronous.

The count has to come back down even when a listener throws, otherwise one failure would block every later release. A try with finally handles that, and the exception still propagates as it does now. A counter rather than a boolean also copes with a listener that causes another onReceive to run within its own invoke. Moving the lookup and loop into a dispatch method that reports whether anyone was called keeps this bookkeeping out of the loop itself.

Collected listeners also need clearing outside a delivery, because a rarely sent action may see many subscriptions and few broadcasts. Both subscribe and unsubscribe sweep the action's list, unsubscribe after removing the listener's own id and before trying the release. In subscribe the sweep runs before the check for an existing UUID, which is safe: the listener being passed in is strongly held by the caller, so its own weak reference cannot have been cleared. If the sweep empties the list, the receiver stays, since a new id is about to go in.

Unregistering can throw IllegalArgumentException when the Context has already dropped the receiver, which happens for example when an activity used as the Context is destroyed. Unsubscribe has no such failure today, so the release catches that exception and logs a warning. The application passes itself to init, so this is probably rare, but init accepts any Context. The finalize method also tears down the registrations, so that no receiver is left behind reading maps that have been set to null.

The login fragments construct BroadcastManagerReceiver themselves, so it stays a public static class with its implicit no-argument constructor. When such an instance handles an action whose entry has gone, it finds no list and does nothing, the same outcome an empty list gives. One difference callers can notice is that a broadcast sent between the last unsubscribe and the next subscribe is no longer picked up by a receiver that happened to linger. A sticky broadcast may also be delivered again on the new registration, as it is on any first one.

Tests should pin down that the last unsubscribe unregisters exactly once, that one of two unsubscribes does not, and that subscribing again registers and delivers. They should also cover a second init before the release, a listener that unsubscribes inside invoke on an ordered broadcast and still has its extras delivered, and the next broadcast then freeing the receiver. The collected-listener case depends on the garbage collector, so a test should probably clear the weak reference directly through reflection instead of hoping for a collection.

@@ -2,9 +2,9 @@
  * Routes system broadcasts to in-process listeners by action string. subscribe gives each listener
  * a random UUID and records it under its action. For the first listener of an action, it also
  * registers one receiver; that receiver looks up the UUIDs for an incoming action and calls each
- * listener still alive. Listeners are held only through weak references, so callers must keep them
- * reachable. init must run before instance(), and the maps exist only once instance() has built
- * the singleton.
+ * listener still alive. Once an action has no listener left, its receiver is unregistered again.
+ * Listeners are held only through weak references, so callers must keep them reachable. init must
+ * run before instance(), and the maps exist only once instance() has built the singleton.
  */
 package com.solroren.sw.corelib.broadcast;
 
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -32,6 +33,9 @@
 
 	private static HashMap<String, LinkedList<UUID>> mActionHashMap;
 	private static HashMap<UUID, WeakReference<BroadcastListener>> mListenersHashMap;
+	private static HashMap<String, ActionRegistration> mRegistrationsHashMap;
+	// Number of onReceive calls in progress; no receiver is released while it is above zero.
+	private static int mDispatchDepth;
 
 	/**
 	 * Lazily creates the singleton, whose constructor creates the shared maps; it returns null
@@ -54,6 +58,7 @@
 	private BroadcastManager(){
 		mActionHashMap = new HashMap<>();
 		mListenersHashMap = new HashMap<>();
+		mRegistrationsHashMap = new HashMap<>();
 	}
 
 
@@ -66,6 +71,26 @@
 		public void onReceive(Context context, Intent intent) {
 			LOG.debug("onReceive: " + intent.getAction());
 
+			boolean delivered;
+			mDispatchDepth++;
+			try {
+				delivered = dispatch(intent);
+			}
+			finally {
+				mDispatchDepth--;
+			}
+			// If a listener was called it may have set result extras, so an action that became
+			// unused during this delivery is left for the next one to release.
+			if (!delivered) {
+				releaseIfUnused(intent.getAction());
+			}
+		}
+
+		/**
+		 * Calls every live listener of the intent's action; returns true if there was any.
+		 */
+		private boolean dispatch(Intent intent) {
+			boolean delivered = false;
 			String action = intent.getAction();
 			LinkedList<UUID> uuidList = mActionHashMap.get(action);
 			if (uuidList != null) {
@@ -76,6 +101,7 @@
 					if (wr != null) {
 						BroadcastListener listener = wr.get();
 						if (listener != null) {
+							delivered = true;
 							listener.invoke(intent);
 							
 							if (listener.hasResult()) {
@@ -89,17 +115,73 @@
 							}
 						}
 						else {
-							// The referent was collected, so only its map entry is dropped; its
-							// UUID stays in the action list, and later lookups for it return null
-							// and skip it.
+							// The referent was collected, so its UUID is dropped from both maps.
 							mListenersHashMap.remove(uuid);
+							uuidList.remove(uuid);
 						}
 					}
 				}
 			}
-		}
-	}
-	
+			return delivered;
+		}
+	}
+	
+	/**
+	 * The receiver held for one action, with the Context it was registered through: only that
+	 * Context can unregister it, and init may have stored another one since.
+	 */
+	private static class ActionRegistration {
+		private final Context mOwner;
+		private final BroadcastReceiver mReceiver = new BroadcastManagerReceiver();
+
+		ActionRegistration(Context owner, String action) {
+			mOwner = owner;
+			mOwner.registerReceiver(mReceiver, new IntentFilter(action));
+		}
+
+		void release() {
+			try {
+				mOwner.unregisterReceiver(mReceiver);
+			}
+			catch (IllegalArgumentException e) {
+				// A destroyed Context has already dropped its receivers.
+				LOG.warn("Receiver is already unregistered", e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the UUIDs whose listeners have been collected.
+	 */
+	private static void pruneCollected(LinkedList<UUID> uuidList) {
+		Iterator<UUID> iterator = uuidList.iterator();
+		while (iterator.hasNext()) {
+			UUID uuid = iterator.next();
+			WeakReference<BroadcastListener> wr = mListenersHashMap.get(uuid);
+			if (wr == null || wr.get() == null) {
+				mListenersHashMap.remove(uuid);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets an action that has no UUID left and unregisters its receiver. Does nothing during a
+	 * dispatch: unregistering a receiver in the middle of an ordered broadcast can discard the
+	 * result extras its listeners have just set.
+	 */
+	private static void releaseIfUnused(String action) {
+		LinkedList<UUID> uuidList = mActionHashMap.get(action);
+		if (mDispatchDepth > 0 || uuidList == null || !uuidList.isEmpty()) {
+			return;
+		}
+		mActionHashMap.remove(action);
+		ActionRegistration registration = mRegistrationsHashMap.remove(action);
+		if (registration != null) {
+			registration.release();
+		}
+	}
+
 	public void subscribe(BroadcastListener listener) {
 		// A new UUID is drawn on every call but kept only if the listener is actually added.
 		UUID uuid = UUID.randomUUID();
@@ -110,10 +192,12 @@
 			uuidList = new LinkedList<>();
 			uuidList.add(uuid);
 			mActionHashMap.put(listener.getAction(), uuidList);
-			// One receiver per action, registered when its first listener subscribes.
-			mContext.registerReceiver(new BroadcastManagerReceiver(), new IntentFilter(listener.getAction()));
+			// One receiver per action, registered when its first listener subscribes and kept
+			// here so that it can be unregistered after the last one has gone.
+			mRegistrationsHashMap.put(listener.getAction(), new ActionRegistration(mContext, listener.getAction()));
 		}
 		else {
+			pruneCollected(uuidList);
 			// The listener's current UUID is already under this action, so subscribing it again
 			// changes nothing.
 			if (uuidList.contains(listener.getUUID())) {
@@ -129,8 +213,8 @@
 	
 	public boolean unsubscribe(BroadcastListener listener) {
 		boolean removeResult = false;
-		// Returns true only if the UUID still had a map entry; the action's receiver stays
-		// registered even when its list becomes empty.
+		// Returns true only if the UUID still had a map entry, whether or not the action's
+		// receiver is released below.
 		if (mListenersHashMap.remove(listener.getUUID()) != null) {
 			removeResult = true;
 		}
@@ -140,6 +224,8 @@
 		LinkedList<UUID> uuidList = mActionHashMap.get(listener.getAction());
 		if (uuidList != null) {
 			uuidList.remove(listener.getUUID());
+			pruneCollected(uuidList);
+			releaseIfUnused(listener.getAction());
 		}
 		
 		return removeResult;
@@ -154,5 +240,11 @@
 		
 		mListenersHashMap.clear();
 		mListenersHashMap = null;
+
+		for (ActionRegistration registration : mRegistrationsHashMap.values()) {
+			registration.release();
+		}
+		mRegistrationsHashMap.clear();
+		mRegistrationsHashMap = null;
 	}
 }
